The fee info sheet accepts any object as its title and content, and a wrong one only fails when that part of the sheet is composed, with a cast error that does not say which argument was bad. A wrong title or content should be rejected up front, with a message naming the argument and the type received.

ModalLayout.layout declares title and content as Any, so the compiler cannot stop a caller from handing over the wrong object. Each value is cast to ComposableLambda inside the lambda that ModalSheet receives for that slot, so the check only happens when the slot is composed. By then draw has already entered the composition, and the stack trace probably runs through sheet internals instead of pointing at the call. The ClassCastException names two classes but does not say whether title or content was at fault.

I want both values checked at the top of layout, before draw is called. Narrowing the parameters to ComposableLambda would be the stricter fix, but FocusUtils passes ChipWrapper.DEFAULT as the title, and the declared type of that field still has to be checked before the signature could change safely. Keeping Any leaves the call compiling as it does today. A small private helper, sheetSlot, does the check for both arguments, so the two messages cannot drift apart, and the slot lambdas then use values that are already typed.

Take the string "Fee" as title with a valid content. At present the header lambda throws a ClassCastException once it is composed. With the check in place, layout throws an IllegalArgumentException reading "Sheet title must be a ComposableLambda, was java.lang.String" before ModalSheet is called. If title is a ComposableLambda, the helper returns the same object, and it is invoked with the same receiver, composer and 0 as now.

The exception type therefore changes for bad input, and a bad content is now refused even if its slot would never have been composed. If both are wrong, title is reported first. Null needs nothing new, because both parameters are already non-null. A test should pass a plain string for each argument in turn, then pin down the exception type, the argument name in the message, and that nothing is composed. It should also confirm that two valid lambdas still draw the header and the scrolled column.

@@ -35,14 +35,25 @@
 
 /** FocusUtils.CommissionInfoContent's sheet: the app's modal sheet (ModalSheet) with its title lambda in the header, then its content in a SheetColumnScope, scrolled by [scrollState]. */
 object ModalLayout {
+    /** Draws the sheet; a [title] or [content] that is no ComposableLambda is refused before anything is composed. */
     @OptIn(ExperimentalMaterial3Api::class)
     @JvmStatic
-    fun layout(onDismiss: () -> Unit, modifier: Modifier, scrollState: ScrollState, shape: Any?, title: Any, content: Any, composer: Composer, changed: Int, defaults: Int) = draw(composer) {
-        ModalSheet(onDismiss, modifier, rememberModalBottomSheetState(skipPartiallyExpanded = true), { (title as ComposableLambda).invoke(this, currentComposer, 0) }) {
-            Column(Modifier.verticalScroll(scrollState)) { (content as ComposableLambda).invoke(SheetColumnScope, currentComposer, 0) }
+    fun layout(onDismiss: () -> Unit, modifier: Modifier, scrollState: ScrollState, shape: Any?, title: Any, content: Any, composer: Composer, changed: Int, defaults: Int) {
+        val titleSlot = sheetSlot("title", title)
+        val contentSlot = sheetSlot("content", content)
+        draw(composer) {
+            ModalSheet(onDismiss, modifier, rememberModalBottomSheetState(skipPartiallyExpanded = true), { titleSlot.invoke(this, currentComposer, 0) }) {
+                Column(Modifier.verticalScroll(scrollState)) { contentSlot.invoke(SheetColumnScope, currentComposer, 0) }
+            }
         }
     }
 }
 
 @Suppress("UNCHECKED_CAST")
 private fun draw(composer: Composer, content: @Composable () -> Unit) = (content as (Composer, Int) -> Unit)(composer, 1)
+
+/** [value] as the lambda the sheet draws for its [name] argument. */
+private fun sheetSlot(name: String, value: Any): ComposableLambda {
+    require(value is ComposableLambda) { "Sheet $name must be a ComposableLambda, was ${value.javaClass.name}" }
+    return value
+}
